The pen panel spells out the same facts several times over. The mapping from the saved previous-pen index to a pen exists as two long tables that differ by a single pen. The anchor placement for the pen and color popups, and the rounded background of the pen and eraser settings, are also each written twice, and pen class names are repeated as raw text. A later change that reaches only one copy would quietly restore the wrong pen or misplace a popup. Each fact should be stated once, with restored pens, popup positions, appearance and stored preferences exactly as today.

The heaviest part of the problem sits in initBrushLayout, where the previously used pen is restored. The code reads key_pen_info_previous_pen_index and turns it into a class name through one of two switch statements, chosen by useExtendedPenList. The extended switch has twelve cases and the other has eleven. Their only difference is ColoredPencil at index 4, which pushes every later pen up by one. So one ordering is written twice, the second time shifted by hand.

That ordering is not free to change, because the index comes out of preferences. If somebody adds a pen to one switch and forgets the other, or miscounts the shift, nothing fails at compile time. The panel simply opens with a different pen from the one that was in use. This is why I want a single ordered list, with the shorter form computed from it.

I keep the extended order as a static array, SAVED_PEN_ORDER, and let getSavedPenOrder copy it into an ArrayList and remove ColoredPencil when the extended list is not in use. Removing that one element moves every later pen down by one place, which is exactly what the second switch expresses by hand. getPenNameListForBrushLayout already takes a fresh list and removes the eraser name from it, so the technique fits this class.

Two worked values confirm the match. With a saved index of 9 and the extended list, the present switch gives FountainPen, and position 9 of the array is FountainPen too. With the same index and no extended list, the present switch gives ObliquePen. After ColoredPencil is gone, ObliquePen moves from position 10 to position 9, so the new lookup also gives ObliquePen.

Out-of-range values need care, because a list throws where a switch falls into its default branch. Today an unknown index leaves previousPenName null, and the null is then replaced by the fountain pen. Index 11 without the extended list is the interesting case: it means Eraser in the longer table but matches no case in the shorter one, so the fountain pen is loaded. In the new lines the shorter list has eleven entries, 11 is not below its size, and the fountain pen is loaded again. A value of -1 fails the lower bound and ends in the same place.

The condition guarding the restore is the same ordering in disguise. It compares the selected index with 5, or with 4 when the extended list is off, and those are precisely the two positions of Smudge. I ask the list for that position through indexOf, which returns 5 and 4 respectively. The selected index is probably counted in the same order as the previous one, and even if that reading were wrong the compared numbers are the ones used now.

There is a tempting alternative in Utils2.BRUSH_CLASS_NAMES and its ALT counterpart, which this class already uses for pen names. I decide against it. Those arrays probably describe which pens are offered, and whether their order agrees with the stored index would have to be checked, now and after every later change to them. A private array whose comment says it is bound to saved preferences is safer than borrowing an order that may serve another purpose.

The anchors are the second duplication. setColorRect and setPenRect each have a branch that creates an anchor view, gives it an id, sizes it from the rect, positions it and adds it, and another branch that reuses the existing layout params. The two versions differ only in which fields they touch. ChildLayoutListener and RectPostRunnable both reach them through applyColorRect and applyPenRect, so those entry points keep their names and signatures.

I move the shared work into placePopupAnchor, but creating the view and storing it in the popup's field stays with each caller. setPopupRectParams is a method of the popup and might look at its anchor field, so having the helper return a view to be stored afterwards would alter what that method could observe on the first call. Creating the view in the caller keeps the field filled before any positioning, as it is now.

The helper tells a first call from a later one by the anchor's layout params. A freshly constructed View has none, and one that went through addView with params does. For a first rect of 500 by 120, both the present and the new code build RelativeLayout params of 500 by 120, pass them to setPopupRectParams and add the view. On the next rect both fetch the existing params, pass them through setPopupRectParams and set them back. The alignment passed in is the same value just stored in the popup.

The third duplication is the look of the settings layouts. The eraser popup and the pen popup each construct a SpenBrushPenSettingLayout and hand it the same radius, background color, stroke width and stroke color. The only difference is the boolean given to the constructor, false for the eraser and true for the pen. buildRoundedSettingLayout takes that boolean and does the two common steps. I leave the listeners and the eraser's bottom button with the callers, so the order of those calls after the background is untouched, and the pen layout is still created only when brushSettingLayout is null.

Last come the class names themselves. The eraser name is used when the brush layout's list is built and when showEraserSetting selects the eraser, smudge is looked up in recreateBrushLayout, and the fountain and oblique names label the custom resources. All of them are plain strings, so a typo would compile and merely fail to match. I give the shared package prefix and the individually used pens private constants, and build the saved order from the same constants. The resulting text is identical to today's, which matters because these names are matched by value elsewhere.

Nothing visible to callers should move. SpenBasicPaintingBaseActivity calls showPenPopup and showEraserSetting directly, and both keep their signatures and the popup they show. The new constants and helpers are private, no preference key or stored number changes, and no import is needed, since ArrayList, Arrays, List, View and RelativeLayout are already used here.

A test is most useful around the saved order. It should pin every index from 0 to 11 with the extended list and 0 to 10 without it, together with -1 and the first index past each end, which must yield the fountain pen. It should also pin that the restore happens only for a selected index of 5 or 4 respectively. For the anchors, two successive rects should leave one anchor view in the popup layer, with its original id and the second rect's placement.

@@ -56,6 +56,36 @@
     public boolean tabletUi;
     public final boolean altPenList;
     public static final int DEFAULT_POPUP = 0;
+
+    /**
+     * Pen class names, spelled once so that every lookup in this view matches the same text.
+     */
+    private static final String PEN_PACKAGE = "com.samsung.android.sdk.pen.pen.preload.";
+    private static final String PEN_COLORED_PENCIL = PEN_PACKAGE + "ColoredPencil";
+    private static final String PEN_SMUDGE = PEN_PACKAGE + "Smudge";
+    private static final String PEN_FOUNTAIN = PEN_PACKAGE + "FountainPen";
+    private static final String PEN_OBLIQUE = PEN_PACKAGE + "ObliquePen";
+    private static final String PEN_ERASER = PEN_PACKAGE + "Eraser";
+
+    /**
+     * Pens in the order counted by the saved previous-pen index when the extended list is in use.
+     * Stored preferences depend on these positions, so existing entries must not move.
+     */
+    private static final String[] SAVED_PEN_ORDER = {
+            PEN_PACKAGE + "WaterColorBrush",
+            PEN_PACKAGE + "OilBrush3",
+            PEN_PACKAGE + "BrushPen",
+            PEN_PACKAGE + "Pencil3",
+            PEN_COLORED_PENCIL,
+            PEN_SMUDGE,
+            PEN_PACKAGE + "AirBrushPen",
+            PEN_PACKAGE + "Marker2",
+            PEN_PACKAGE + "Crayon2",
+            PEN_FOUNTAIN,
+            PEN_OBLIQUE,
+            PEN_ERASER
+    };
+
     /**
      * Read by recreateBrushLayout: when the eraser was active and this is true, the smudge entry
      * is selected before the eraser info is set back.
@@ -97,8 +127,21 @@
         List<String> penNames = getPenNameList();
         // remove(Object) drops the first equal entry and leaves the list unchanged if the eraser
         // name is absent, so the brush layout's pen list never holds the eraser.
-        penNames.remove("com.samsung.android.sdk.pen.pen.preload.Eraser");
+        penNames.remove(PEN_ERASER);
         return penNames;
+    }
+
+    /**
+     * Returns the pens in saved-index order. Without the extended list ColoredPencil is absent, so
+     * each pen after it sits one position lower; for example, index 9 means FountainPen with the
+     * extended list and ObliquePen without it.
+     */
+    private static List<String> getSavedPenOrder(boolean extendedPenList) {
+        List<String> savedPenOrder = new ArrayList<>(Arrays.asList(SAVED_PEN_ORDER));
+        if (!extendedPenList) {
+            savedPenOrder.remove(PEN_COLORED_PENCIL);
+        }
+        return savedPenOrder;
     }
 
     /**
@@ -127,23 +170,11 @@
                         "setColorRect() rect=" + rect.toString() + " align=" + align);
                 popup.colorRect.set(rect);
                 popup.colorViewAlign = align;
-                View anchor = popup.colorAnchorView;
-                if (anchor == null) {
+                if (popup.colorAnchorView == null) {
                     // First call: create the anchor view the color popup is placed against
                     popup.colorAnchorView = new View(popup.getContext());
-                    popup.colorAnchorView.setId(popup.colorViewId);
-                    // The new anchor takes the rect's size, and setPopupRectParams then positions
-                    // it using the alignment just stored.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-                    popup.setPopupRectParams(params, rect, popup.colorViewAlign);
-                    popup.addView(popup.colorAnchorView, params);
-                } else {
-                    // Later calls reuse the anchor's existing params, which are the RelativeLayout
-                    // params created on the first call.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-                    popup.setPopupRectParams(params, rect, popup.colorViewAlign);
-                    popup.colorAnchorView.setLayoutParams(params);
                 }
+                placePopupAnchor(popup, popup.colorAnchorView, popup.colorViewId, rect, align);
                 popup.updateColorSettingParams();
             }
         }
@@ -162,19 +193,11 @@
                 PenLog.logDebug("g4.y", PLog.LogCategory.COMMON, "setPenRect() RECT=" + rect.toString() + " align=" + align);
                 popup.penRect.set(rect);
                 popup.penViewAlign = align;
-                View anchor = popup.penAnchorView;
-                if (anchor == null) {
+                if (popup.penAnchorView == null) {
                     // First call: create the anchor view the pen popups are placed against
                     popup.penAnchorView = new View(popup.getContext());
-                    popup.penAnchorView.setId(popup.penViewId);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-                    popup.setPopupRectParams(params, rect, popup.penViewAlign);
-                    popup.addView(popup.penAnchorView, params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-                    popup.setPopupRectParams(params, rect, popup.penViewAlign);
-                    popup.penAnchorView.setLayoutParams(params);
                 }
+                placePopupAnchor(popup, popup.penAnchorView, popup.penViewId, rect, align);
                 popup.updatePenSettingParams();
                 if (popup.penSettingView != null) {
                     popup.updatePenSettingParams();
@@ -184,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions an anchor view over rect in the popup layer. An anchor without layout params is
+     * new: it gets its id and the rect's size and is added; otherwise its params are reused.
+     */
+    private void placePopupAnchor(PenSettingPopupLayout popup, View anchor, int anchorId, Rect rect, int align) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+        if (params == null) {
+            anchor.setId(anchorId);
+            params = new RelativeLayout.LayoutParams(rect.width(), rect.height());
+            popup.setPopupRectParams(params, rect, align);
+            popup.addView(anchor, params);
+        } else {
+            popup.setPopupRectParams(params, rect, align);
+            anchor.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Creates a setting layout with the panel's rounded background; forPen is true for the pen
+     * popup and false for the eraser popup. Listeners are left to the caller.
+     */
+    private SpenBrushPenSettingLayout buildRoundedSettingLayout(boolean forPen) {
+        SpenBrushPenSettingLayout settingLayout = new SpenBrushPenSettingLayout(getContext(), forPen);
+        settingLayout.setRoundedBackground(
+                getResources().getDimensionPixelSize(R.dimen.content_area_radius),
+                getContext().getColor(R.color.basic_dialog_bg),
+                getResources().getDimensionPixelSize(R.dimen.setting_brush_stroke_default),
+                getContext().getColor(R.color.setting_brush_bg_stroke_color));
+        return settingLayout;
     }
 
     /**
@@ -302,96 +356,15 @@
         penInfoManager = new PenInfoManager(penInfoFactory);
 
         int selectedPenIndex = penInfoFactory.restoreSelectedPenIndex();
-        // When the selected index is 5 (4 without the extended list), the previously used pen is restored
-        if (selectedPenIndex == (penInfoFactory.useExtendedPenList ? 5 : 4)) {
-            String previousPenName = null;
+        List<String> savedPenOrder = getSavedPenOrder(penInfoFactory.useExtendedPenList);
+        // When the selected index is the smudge position (5, or 4 without the extended list), the
+        // previously used pen is restored
+        if (selectedPenIndex == savedPenOrder.indexOf(PEN_SMUDGE)) {
             // Falls back to the fountain pen's index when no previous index was saved.
             int previousPenIndex = PreferenceStores.preferences.getInt("key_pen_info_previous_pen_index", penInfoFactory.getFountainPenIndex());
-            // The extended table has ColoredPencil at index 4, which shifts each later pen up by
-            // one; for example, saved index 9 means FountainPen with the extended list and
-            // ObliquePen without it. An index outside the table leaves the name null.
-            if (penInfoFactory.useExtendedPenList) {
-                switch (previousPenIndex) {
-                    case 0:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush";
-                        break;
-                    case 1:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.OilBrush3";
-                        break;
-                    case 2:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.BrushPen";
-                        break;
-                    case 3:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Pencil3";
-                        break;
-                    case 4:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.ColoredPencil";
-                        break;
-                    case 5:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Smudge";
-                        break;
-                    case 6:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.AirBrushPen";
-                        break;
-                    case 7:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Marker2";
-                        break;
-                    case 8:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Crayon2";
-                        break;
-                    case 9:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
-                        break;
-                    case 10:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.ObliquePen";
-                        break;
-                    case 11:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Eraser";
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (previousPenIndex) {
-                    case 0:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush";
-                        break;
-                    case 1:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.OilBrush3";
-                        break;
-                    case 2:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.BrushPen";
-                        break;
-                    case 3:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Pencil3";
-                        break;
-                    case 4:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Smudge";
-                        break;
-                    case 5:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.AirBrushPen";
-                        break;
-                    case 6:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Marker2";
-                        break;
-                    case 7:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Crayon2";
-                        break;
-                    case 8:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
-                        break;
-                    case 9:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.ObliquePen";
-                        break;
-                    case 10:
-                        previousPenName = "com.samsung.android.sdk.pen.pen.preload.Eraser";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // A null name falls back to the fountain pen.
-            defaultPenInfo = PenPresets.loadPenInfo(previousPenName == null ? "com.samsung.android.sdk.pen.pen.preload.FountainPen" : previousPenName);
+            // An index outside the saved order falls back to the fountain pen.
+            boolean knownIndex = previousPenIndex >= 0 && previousPenIndex < savedPenOrder.size();
+            defaultPenInfo = PenPresets.loadPenInfo(knownIndex ? savedPenOrder.get(previousPenIndex) : PEN_FOUNTAIN);
         }
 
         recentColorPalette = new RecentPaletteColors(8, 0);
@@ -430,12 +403,12 @@
         try {
             ArrayList<SpenSettingPenResource> penResourceList = new ArrayList<>();
 
-            SpenSettingPenResource penResource1 = new SpenSettingPenResource("com.samsung.android.sdk.pen.pen.preload.FountainPen", R.string.fountain_pen_name);
+            SpenSettingPenResource penResource1 = new SpenSettingPenResource(PEN_FOUNTAIN, R.string.fountain_pen_name);
             penResource1.setResourceId(this.getContext(), R.drawable.category_basic_fountain_body, R.drawable.category_basic_fountain_color_unselected,
                     R.drawable.category_basic_fountain_color_selected, R.drawable.category_basic_fountain_effect, R.drawable.fountain_body_hover);
             penResourceList.add(penResource1);
 
-            SpenSettingPenResource penResource2 = new SpenSettingPenResource("com.samsung.android.sdk.pen.pen.preload.ObliquePen", R.string.oblique_pen_name);
+            SpenSettingPenResource penResource2 = new SpenSettingPenResource(PEN_OBLIQUE, R.string.oblique_pen_name);
             penResource2.setResourceId(this.getContext(), R.drawable.category_basic_calligraphy_body, R.drawable.category_basic_calligraphy_color_unselected,
                     R.drawable.category_basic_calligraphy_color_selected, R.drawable.category_basic_calligraphy_effect, R.drawable.calligraphy_body_hover);
             penResourceList.add(penResource2);
@@ -551,7 +524,7 @@
         // and then the saved eraser info is set back on top.
         if (isEraserSelected) {
             if (smudgeSelected) {
-                SpenSettingUIPenInfo smudgeInfo = penInfoManager.findPenInfo("com.samsung.android.sdk.pen.pen.preload.Smudge");
+                SpenSettingUIPenInfo smudgeInfo = penInfoManager.findPenInfo(PEN_SMUDGE);
                 setPenInfo(smudgeInfo);
             } else {
                 reapplyPenInfo();
@@ -583,12 +556,7 @@
 
         hidePopup();
 
-        secondBrushSettingLayout = new SpenBrushPenSettingLayout(getContext(), false);
-        secondBrushSettingLayout.setRoundedBackground(
-                getResources().getDimensionPixelSize(R.dimen.content_area_radius),
-                getContext().getColor(R.color.basic_dialog_bg),
-                getResources().getDimensionPixelSize(R.dimen.setting_brush_stroke_default),
-                getContext().getColor(R.color.setting_brush_bg_stroke_color));
+        secondBrushSettingLayout = buildRoundedSettingLayout(false);
 
         String eraseAllButtonText = getResources().getString(R.string.drawing_tool_eraser_all_button);
         secondBrushSettingLayout.setBottomButton(eraseAllButtonText, new ClickDispatcher(this, 2));
@@ -599,7 +567,7 @@
         // If another pen is active, the eraser is selected in the manager and the current info is
         // read again so the layout shows eraser settings.
         if (!isEraser(currentPenInfo)) {
-            penInfoManager.selectPen("com.samsung.android.sdk.pen.pen.preload.Eraser");
+            penInfoManager.selectPen(PEN_ERASER);
             currentPenInfo = getCurrentPenInfo();
         }
 
@@ -620,12 +588,7 @@
                     hidePopup();
 
                     if (brushSettingLayout == null) {
-                        brushSettingLayout = new SpenBrushPenSettingLayout(getContext(), true);
-                        brushSettingLayout.setRoundedBackground(
-                                getResources().getDimensionPixelSize(R.dimen.content_area_radius),
-                                getContext().getColor(R.color.basic_dialog_bg),
-                                getResources().getDimensionPixelSize(R.dimen.setting_brush_stroke_default),
-                                getContext().getColor(R.color.setting_brush_bg_stroke_color));
+                        brushSettingLayout = buildRoundedSettingLayout(true);
                         brushSettingLayout.setActionListener(settingChangeListener);
                         popupLayout.setPenSetting(brushSettingLayout);
                     }
